The lyric matching tests claim more than they check. The overwrite test says existing lyrics are replaced, yet both of its files start without any, so it would pass even if files with lyrics were skipped. The fill test never looks at the file that should be filled, and the cancel test confirms neither that the matched song's lyrics were written nor that the last file was left alone. Make these tests set up and verify what each mode promises for every file involved, so a mix-up between overwriting and filling, or a cancelled run that writes wrongly, is caught.

The batch helper writes one tagged WAV per song, named by index, and launches the library straight after. It offers no way to say that a file already holds lyrics. The overwrite test therefore runs 全覆盖 on two files that are both empty of lyrics, although its own comment says the mode replaces lyrics already present. The situation that separates 全覆盖 from 全补充 never arises in it.

That makes the test blind to the most likely mistake. Take 星河漫步 in 0.wav and 雨后 in 1.wav, as now. If 全覆盖 wrongly behaved like fill mode, neither file would have anything to protect, both would be matched, the text 已匹配 2 would appear and both contains checks would hold. Once 0.wav starts with 旧歌词, the same mistake skips that file, only one song is matched, and the wait for 已匹配 2 is never satisfied.

The fill test has the opposite gap. It prepares 9.wav by hand with 旧歌词, runs the match, and checks that the song is reported as skipped and that its text is unchanged. The other file, 0.wav with 雨后, is never read back. A fill mode that skipped everything it should write could slip through, because nothing looks at the file that is meant to receive lyrics. I want the test to wait for one match as well as one skip, and then read both files: 旧歌词 intact in the one, and a 雨 in the other, which is the same character the overwrite test already looks for in that song's lyrics.

The cancel test is close but incomplete. The check count starts at 0, so the first call evaluates 0 > 0 and lets the run go on, while the second evaluates 1 > 0 and stops it. The test then asserts that 星河漫步 is the only matched title and that the second file has no lyrics. It never confirms that the matched title really had its lyrics written, and it says nothing about the third file. Reading the first file for 沿 and requiring null from the third closes both holes without altering how the run is driven.

For the setup I prefer to teach the helper about existing lyrics. The fill test's approach, writing an extra file before calling the helper, could be copied into the overwrite test, but that file stays outside the helper's song list, so the wait for the last title does not cover it. An optional map from song index to lyrics keeps every file in that list. The lyrics have to be written after the tagged file is created and before the activity launches, so the library finds them in place when it starts. With an empty default, calls that pass only an entry and songs keep their meaning, and since the parameter follows the vararg it can only be passed by name.

With that in place, the fill test no longer needs its hand-made file. I put 雨后 first and 星河漫步 second, with the old lyrics on index 1. The helper then waits for the song with lyrics to be listed, and still long-presses 雨后 to start the selection. The file that must stay untouched becomes 1.wav instead of 9.wav, and the assertion on its exact text remains. The separate mkdirs call goes too, as the helper already writes into the same folder without one.

In the overwrite test I leave 1.wav without lyrics on purpose, so a single run covers both replacing and first-time writing. Besides looking for 沿 in 0.wav, I assert that 旧歌词 is gone, because appending the new text after the old would satisfy the first check alone. That needs the assertFalse import from JUnit.

One assumption remains: that the screen words a single match as 已匹配 1, in the same form as the 已匹配 2 the overwrite test waits for. That is probably so, but it should be confirmed by running the fill test. The content checks stay as loose single-character ones, since the full matched lyrics belong to the test setup and pinning them here would tie these tests to its wording.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,9 +37,19 @@
     @get:Rule val compose = createComposeRule()
     private val music get() = File(Environment.getExternalStorageDirectory(), "Music")
 
-    /** Starts the library on the songs, selects them all and opens the batch menu's entry. */
-    private fun batch(entry: String, vararg songs: Pair<String, String>): MusicLibraryActivity {
-        songs.forEachIndexed { i, (title, artist) -> AppHost.writeTagged(File(music, "$i.wav"), title, artist) }
+    /**
+     * Starts the library on the songs, selects them all and opens the batch menu's entry. [oldLyrics]
+     * maps a song's index to the lyrics its file already holds when the library starts.
+     */
+    private fun batch(
+        entry: String,
+        vararg songs: Pair<String, String>,
+        oldLyrics: Map<Int, String> = emptyMap(),
+    ): MusicLibraryActivity {
+        songs.forEachIndexed { i, (title, artist) ->
+            val file = AppHost.writeTagged(File(music, "$i.wav"), title, artist)
+            oldLyrics[i]?.let { AudioMetadataReader.writeLyrics(RuntimeEnvironment.getApplication(), file.path, it) }
+        }
         val activity = AppHost.launch(MusicLibraryActivity::class.java).get()
         compose.setContent { activity.Content() }
         compose.waitForText(songs.last().first, substring = true)
@@ -83,29 +94,30 @@
 
     @Test
     fun matchWritesTheBestLyricsIntoEachFile() {
-        batch("批量匹配歌词", "星河漫步" to "林夏", "雨后" to "林夏")
-        // 全覆盖 replaces any lyrics already in the files. Each read-back only needs to contain a
-        // character from the matched lyrics.
+        // 0.wav starts with lyrics of its own, 1.wav with none.
+        batch("批量匹配歌词", "星河漫步" to "林夏", "雨后" to "林夏", oldLyrics = mapOf(0 to "旧歌词"))
+        // 全覆盖 replaces any lyrics already in the files, so both songs are matched and nothing of
+        // 旧歌词 is left. Each read-back only needs to contain a character from the matched lyrics.
         compose.onNodeWithText("全覆盖").performClick()
         compose.onNodeWithText("开始匹配").performClick()
         compose.waitForText("已匹配 2", substring = true)
-        assertTrue(AudioMetadataReader.readLyrics(File(music, "0.wav").path)!!.contains("沿"))
+        val replaced = AudioMetadataReader.readLyrics(File(music, "0.wav").path)!!
+        assertTrue(replaced.contains("沿"))
+        assertFalse(replaced.contains("旧歌词"))
         assertTrue(AudioMetadataReader.readLyrics(File(music, "1.wav").path)!!.contains("雨"))
     }
 
     @Test
     fun fillModeSkipsFilesThatHaveLyrics() {
-        music.mkdirs()
-        val app = RuntimeEnvironment.getApplication()
-        val has = AppHost.writeTagged(File(music, "9.wav"), "星河漫步", "林夏")
-        AudioMetadataReader.writeLyrics(app, has.path, "旧歌词")
-        batch("批量匹配歌词", "雨后" to "林夏")
-        // 全补充 fills only files that have no lyrics. 9.wav already holds 旧歌词, so it is reported as
-        // skipped and its text is left unchanged.
+        batch("批量匹配歌词", "雨后" to "林夏", "星河漫步" to "林夏", oldLyrics = mapOf(1 to "旧歌词"))
+        // 全补充 fills only files that have no lyrics. 1.wav already holds 旧歌词, so it is reported as
+        // skipped and its text is left unchanged, while 0.wav gets the lyrics it lacks.
         compose.onNodeWithText("全补充").performClick()
         compose.onNodeWithText("开始匹配").performClick()
         compose.waitForText("已跳过 1：星河漫步", substring = true)
-        assertEquals("旧歌词", AudioMetadataReader.readLyrics(has.path))
+        compose.waitForText("已匹配 1", substring = true)
+        assertEquals("旧歌词", AudioMetadataReader.readLyrics(File(music, "1.wav").path))
+        assertTrue(AudioMetadataReader.readLyrics(File(music, "0.wav").path)!!.contains("雨"))
     }
 
     @Test
@@ -118,10 +130,12 @@
         var checks = 0
         var result: BatchLyricMatchResult? = null
         // checks++ > 0 compares the old value, so the cancel check returns false on its first call
-        // and true afterwards. Only 星河漫步 is matched, and 1.wav gets no lyrics.
+        // and true afterwards. Only 星河漫步 is matched and written; the two files after it get no lyrics.
         performBatchLyricsMatch(RuntimeEnvironment.getApplication(), files, BatchLyricMatchConfig(true), { checks++ > 0 }, { _, _ -> }) { result = it }
         assertEquals(listOf("星河漫步"), result!!.matched)
+        assertTrue(AudioMetadataReader.readLyrics(files[0].path)!!.contains("沿"))
         assertNull(AudioMetadataReader.readLyrics(files[1].path))
+        assertNull(AudioMetadataReader.readLyrics(files[2].path))
     }
 
     @Test
